The four lazy-item branches in ListItemLambda's invoke repeat the same work almost line for line. Each casts the three arguments, checks the item scope for null and runs the same skip test on the change mask. Only the section function they call differs. The comments that explain the mask arithmetic sit in the first branch only.

Reshape the class so that the item handling is written once, and each selector differs only in which section it composes. Behaviour must stay exactly as it is for all five shared instances, including the default list branch.

Today `invoke` switches on `selector`, and each of `case 0` to `case 3` is a self-contained block of about a dozen lines. Each one casts `first` to `LazyItemScope`, `second` to `ComposerImpl` and `third` to `Number`. It then calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` and tests `(changed & 0x51) == 16 && composer.getSkipping()`. If the test holds it calls `composer.skipToGroupEnd()`; if not, it calls one section with a change mask of 0 and returns the shared `unit`. The four copies differ in exactly one line: `MainSections.section`, `CommonUi.section`, `SectionUi.upperSection` or `SectionUi.lowerSection`.

The duplication has a cost beyond length. The explanation of the null check and of the 0x51 skip test appears only in `case 0`, so anyone reading `case 2` has to know to look upward for it. If the skip rule ever needs to change, for example to honour a different mask bit, it has to change in four places in step. Missing one would make a single item skip or recompose differently from its siblings, and nothing in the code would point that out.

I want the selector to choose only the thing that really varies, the section call. Everything that is common to an item should happen once. I will move the shared item work into one private instance method, `composeItem(first, second, third)`. It performs the casts, the null check and the skip test, then switches on `selector` to pick the section. In `invoke`, the labels `case 0` to `case 3` become a fall-through group that returns the result of `composeItem`.

I considered the other shape the code itself suggests: keep four cases and have each call a small helper that returns whether to skip. That still leaves four copies of the cast lines and four null checks, and it splits the skip decision from the composer call that acts on it. A single method that owns the whole item path is shorter, and the skip test then sits next to the comment that explains it.

I also considered passing the section as a lambda or a method reference into the helper. That would allocate or capture on a hot composition path and would add a functional type the file does not otherwise use. A plain switch on the already-stored `selector` field costs nothing and keeps the mapping from selector to section readable in one spot.

Order of operations matters, because callers could observe a difference in which exception is thrown. In the present branches the casts come first, then the null check, then the skip test. If `first` is not a `LazyItemScope`, a `ClassCastException` comes from the cast before any null check. If `first` is null, the cast succeeds and `checkNotNullParameter` throws. I keep exactly that order inside `composeItem`, so both failure modes are unchanged.

The skip path also keeps its shape. When `(changed & 0x51) == 16` and the composer is skipping, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching any section. Otherwise it reaches the section switch. The early return replaces the old `if/else`, but the two outcomes are the same. The comment "Each item branch passes 0 as the change mask to its section" moves with the switch and stays true: every case still passes 0.

Take two examples. Suppose `secondItem` (selector 1) is invoked with mask 16 and a skipping composer. Today `16 & 0x51` is 16, so `case 1` calls `skipToGroupEnd()` and returns Unit. After the change, `invoke` falls from `case 1` into `composeItem`, computes the same 16, skips the group and returns Unit. With mask 17, `17 & 0x51` is 17, which is not 16. Today `CommonUi.section(0, composer)` runs; after the change `composeItem` reaches its switch, matches `case 1` and calls the same `CommonUi.section(0, composer)`.

Inside `composeItem` I list `case 0` through `case 3` explicitly and give it no default. The method is reached only from the fall-through group in `invoke`, so no other selector can arrive there. A default that silently called `lowerSection` would hide a misuse rather than help.

The default branch of `invoke` stays in place with its padding logic untouched. It still fills bits 1 to 3 with 4 or 2 based on `composer.changed(innerPadding)`, masks with 0x5b against 18, and builds the `lazyColumn` with a `SpacedArrangement` of 16, the 16-on-every-side `contentPadding` and a fresh `ListContent(0)`. Only its final `return unit;` becomes `return Unit.INSTANCE;`, because the local `unit` at the top of `invoke` goes away now that no item branch needs it. For `fifthItem`, selector 4 still matches no case and lands in that default, so the Javadoc remark about it remains accurate. So does the file header, which says that all branches take the composer and mask second and third and return Unit.

Nothing outside the class changes. The five public static fields keep their names, types and selectors. The holder objects built from them are constructed with `ListItemLambda.firstItem` through `ListItemLambda.fifthItem`, and those expressions compile and yield the same instances as before. The public `selector` field and the public constructor are untouched. Any other selector passed to the constructor, including negative ones, still falls to the default list branch exactly as it does now.

No new imports are needed. `LazyItemScope`, `ComposerImpl`, `Intrinsics`, `Unit`, `CommonUi` and `SectionUi` are already imported. `MainSections` is already called unqualified from this package, and I call it the same way.

A test should pin down the per-selector mapping and the shared skip rule together. For each of selectors 0 to 3, invoke with mask 16 on a skipping composer and assert that `skipToGroupEnd` was called and no section ran. Then invoke with mask 17 and assert that exactly the expected section ran with 0 as its mask. Null and wrongly typed first arguments should still produce `NullPointerException`-style parameter errors and `ClassCastException` respectively.

The default branch deserves one regression case as well, since its return value changed from the local to `Unit.INSTANCE`. It should still return the Unit singleton and should still skip when mask 16 meets an unchanged padding, giving 18.

@@ -45,65 +45,12 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int changed = ((Number) third).intValue();
-                    // Throws when the item scope is null; the string is the parameter name put
-                    // into the error message.
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Item skip test: 0x51 keeps bits 0, 4 and 6. A mask of 16 gives 16, so a
-                    // skipping composer skips; a mask of 17 gives 17, so the section is composed.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Each item branch passes 0 as the change mask to its section.
-                        MainSections.section(0, composer);
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int changed = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        CommonUi.section(0, composer);
-                    }
-                    return unit;
-                }
             case 2:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int changed = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SectionUi.upperSection(0, composer);
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int changed = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SectionUi.lowerSection(0, composer);
-                    }
-                    return unit;
-                }
+                return composeItem(first, second, third);
             default:
                 {
                     PaddingValues innerPadding = (PaddingValues) first;
@@ -132,8 +79,43 @@
                         Layouts.lazyColumn(805331328, 490, new SpacedArrangement(spacing), contentPadding, null,
                                 composer, new ListContent(0), null, listModifier, null, null, false);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Fills one lazy item. Selectors 0 to 3 share the casts, the null check on the item scope and
+     * the skip test, and differ only in the section they compose.
+     */
+    private Object composeItem(Object first, Object second, Object third) {
+        LazyItemScope itemScope = (LazyItemScope) first;
+        ComposerImpl composer = (ComposerImpl) second;
+        int changed = ((Number) third).intValue();
+        // Throws when the item scope is null; the string is the parameter name put
+        // into the error message.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Item skip test: 0x51 keeps bits 0, 4 and 6. A mask of 16 gives 16, so a
+        // skipping composer skips; a mask of 17 gives 17, so the section is composed.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each item branch passes 0 as the change mask to its section.
+        switch (selector) {
+            case 0:
+                MainSections.section(0, composer);
+                break;
+            case 1:
+                CommonUi.section(0, composer);
+                break;
+            case 2:
+                SectionUi.upperSection(0, composer);
+                break;
+            case 3:
+                SectionUi.lowerSection(0, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
